In the basemap download dialog, the progress bar is empty and motionless until the download reports its first percent, so a slow start looks like a hang, and users may cancel a download that is working. The bar should show ongoing activity while no progress is known, both at the start and when a failed download runs again, then show the real percentage once there is one.

The bar is a `LinearProgressIndicator` that only gets `max = 100`, so it starts in determinate mode at 0. Its position changes only when the `progressPercent` observer assigns a new value. Until a value above 0 arrives, the user sees an empty track without any movement, which looks the same whether the download is still being set up or is stuck. The same gap can appear after a failure: the `titleText` observer hides the bar while `failed` is true and shows it again when `failed` returns to false, with whatever position it had before.

The indicator already has an indeterminate mode for exactly this situation, so I use that rather than add a spinner or a new text, which would need extra layout or a new string. The bar is created indeterminate. A percent above 0 goes through `setProgressCompat`, because the plain `progress` setter is ignored by this widget in indeterminate mode. `setProgressCompat` also takes care of the move to determinate mode, and it may let the running animation cycle finish first, so the position can appear a moment after the value arrives. I pass `false` for the animation argument so that determinate updates jump to their position as they do today.

Going back to indeterminate mode needs care, because the indicator throws if that switch happens while it is visible to the user. I therefore make the switch when `failed` is false and the bar is still hidden, just before it becomes visible. Doing it at the moment of failure would be weaker: if the dialog is recreated while it shows an error, the observers probably deliver the last percent again after the failed flag, and that would turn the hidden bar determinate before the next attempt. A percent of 0 that arrives while the bar is already determinate and visible is still shown as 0, so no forbidden switch can occur there.

Take a first percent of 0 followed by 40. At present the bar stands still at 0 and then jumps to 40; with the change it animates through the 0 and then settles at 40. Now take a failure at 40 where `failed` later becomes false. At present the bar reappears at 40 until another percent is delivered; with the change it reappears animating and stays so until a percent above 0 arrives. The text in `progressText` still follows its own observer, so it may already read as zero while the bar animates, which I find acceptable.

A test should pin down that the bar is indeterminate at the start and after a percent of 0, and determinate with position 40 after a percent of 40. It should also drive `failed` to true and back to false, and check that the bar is visible and indeterminate without an exception. Whether the view model ever sends a new percent before it clears the failed flag still has to be checked, since such a value would be dropped from the bar until the next one.

@@ -59,7 +59,11 @@
         val context = requireContext()
         val padding = (24 * resources.displayMetrics.density).toInt()
         val message = MaterialTextView(context)
-        val progress = LinearProgressIndicator(context).apply { max = 100 }
+        val progress = LinearProgressIndicator(context).apply {
+            max = 100
+            // No progress is known until the first percent above 0 arrives.
+            isIndeterminate = true
+        }
         val progressText = MaterialTextView(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,14 +91,33 @@
         viewModel.messageText.observe(this) { dialog.setTitle(it) }
         viewModel.actionText.observe(this) { message.text = it }
         viewModel.titleText.observe(this) { failed ->
+            if (!failed) resetHiddenBar(progress)
             progress.isVisible = !failed
             progressText.isVisible = !failed
         }
-        viewModel.progressPercent.observe(this) { progress.progress = it }
+        viewModel.progressPercent.observe(this) { showPercent(progress, it) }
         viewModel.progressText.observe(this) { progressText.text = it }
         viewModel.progressEvents.observeEvent(this) { dismiss() }
         viewModel.errorEvents.observeEvent(this) { dismiss() }
         return dialog
+    }
+
+    /**
+     * Makes [bar] indeterminate again before a new attempt shows it. Only a hidden bar is switched:
+     * the indicator throws when it is made indeterminate while the user can see it.
+     */
+    private fun resetHiddenBar(bar: LinearProgressIndicator) {
+        if (!bar.isVisible) {
+            bar.isIndeterminate = true
+        }
+    }
+
+    /** Shows [percent] on [bar]; a bar that is still indeterminate stays so while [percent] is 0. */
+    private fun showPercent(bar: LinearProgressIndicator, percent: Int) {
+        if (percent > 0 || !bar.isIndeterminate) {
+            // Unlike the progress property, this also ends the indeterminate mode.
+            bar.setProgressCompat(percent, false)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
